The video parser only looks at the element at index 0. If a video message carries another element before the video element, for example a custom element with extra data, the parser finds nothing. The message then has no snapshot, no video uuid, no size and no duration, and nothing reports why. The parser should find the video element wherever it sits in the message's element list and take the first one. Messages whose first element is the video must come out exactly as they do today.

Today `parse` gets the element list from `ChatHelperKt.elementsOf(imMessage)`. It checks that the list is non-empty and takes `messageBaseElements.get(0)`. It reads the snapshot and video fields only when that single element is a `V2TIMVideoElem`. The inline comment says index 0 is the video element, and the header comment states the same assumption. If the first element is anything else, the `instanceof` check fails and the whole block is skipped. The `VideoMessage` still gets the common info and ext data, but no snapshot uuid, snapshot size, width, height, video uuid, video size or duration. No exception is thrown either, so the message looks parsed but is empty of its media. The parser is registered for type 5, so every incoming video message takes this path. A message built with the video element after some other element is plausible, since element lists can chain.

I want the parser to look for the first `V2TIMVideoElem` anywhere in the list. I will put the search in a small private static helper that walks the list and returns the first video element, or null when there is none. The body then works with one typed variable, `timVideoElem`, instead of casting `customElem` at every getter. That also matches the names already used in the `checkNotNullExpressionValue` messages. Only the first video element is used. A message with two video elements is not something `VideoMessage` can represent, and taking the first keeps the choice predictable.

I considered keeping `get(0)` and adding a fallback scan only when index 0 is not a video. That is two code paths giving the same answer, so a single scan is simpler. I also considered pulling the message's own video element from the SDK message object directly. But the file already goes through `ChatHelperKt.elementsOf`, and I would rather not depend on something else here.

For edge cases: an empty list gives null from the helper, so nothing is read. That is the same outcome as the old `size() > 0` guard. A list with no video element at all behaves as it does today when index 0 is not a video. The `instanceof` check in the loop is false for a null entry, so a stray null element is skipped rather than crashing. The helper is called inside the existing `try`, so if `elementsOf` ever returned null, the resulting exception is still caught and printed, as the old `size()` call would have been. The null-uuid behaviour is untouched: a null snapshot uuid still throws from `checkNotNullExpressionValue` before anything is set. A null video uuid still leaves the snapshot fields set but no video size or duration. The header comment and the "index 0" comments become false and need rewording. The comment about the no-element case should now speak of a missing video element.

Take a list holding only a video element with snapshot width 320 and height 240. Both the present and the new code set width 320 and height 240, plus the uuids, sizes and duration. Now take a list of a custom element followed by that same video element. At present the custom element at index 0 fails `instanceof V2TIMVideoElem`, and the message ends with only common info and ext data. With the scan, the second element is found and width 320, height 240 and the other fields are filled just as in the first case.

A test should build messages whose video element is at index 0 and at index 1 and check that both give identical fields. It should also check that a message with only non-video elements leaves the media fields unset. Finally, with two video elements, the first one should be the one that is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoMessage from an IM video message. The common info is copied and ext data parsed,
- * then the snapshot and video fields are read from the first message element when it is a video
- * element. Width and height come from the snapshot's dimensions. Any exception in that step is
+ * then the snapshot and video fields are read from the first video element among the message's
+ * elements, wherever it sits in the list. Width and height come from the snapshot's dimensions.
+ * Any exception in that step is
  * printed, and the message is returned as filled so far.
  */
 package im.message.parse;
@@ -27,25 +28,23 @@
         videoMessage.jsonToExt();
         try {
             List<V2TIMElem> messageBaseElements = ChatHelperKt.elementsOf(imMessage); // 获取消息元素
-            // With no elements nothing below runs, so the message keeps only the
+            // Without a video element nothing below runs, so the message keeps only the
             // common info and ext data.
-            if (messageBaseElements.size() > 0) {
-                V2TIMElem customElem = messageBaseElements.get(0); // 索引为0的是视频元素
-                if (customElem instanceof V2TIMVideoElem) {
-                    String snapshotUUID = ((V2TIMVideoElem) customElem).getSnapshotUUID();
-                    Intrinsics.checkNotNullExpressionValue(snapshotUUID, "timVideoElem.snapshotUUID");
-                    videoMessage.setSnapshotUUID(snapshotUUID); // 快照
-                    videoMessage.setSnapshotSize(((V2TIMVideoElem) customElem).getSnapshotSize());
-                    // The message's width and height are the snapshot's, not a separate video
-                    // size.
-                    videoMessage.setWidth(((V2TIMVideoElem) customElem).getSnapshotWidth());
-                    videoMessage.setHeight(((V2TIMVideoElem) customElem).getSnapshotHeight());
-                    String videoUUID = ((V2TIMVideoElem) customElem).getVideoUUID();
-                    Intrinsics.checkNotNullExpressionValue(videoUUID, "timVideoElem.videoUUID");
-                    videoMessage.setVideoUUID(videoUUID);
-                    videoMessage.setVideoSize(((V2TIMVideoElem) customElem).getVideoSize());
-                    videoMessage.setDuration(((V2TIMVideoElem) customElem).getDuration());
-                }
+            V2TIMVideoElem timVideoElem = findVideoElem(messageBaseElements); // 第一个视频元素
+            if (timVideoElem != null) {
+                String snapshotUUID = timVideoElem.getSnapshotUUID();
+                Intrinsics.checkNotNullExpressionValue(snapshotUUID, "timVideoElem.snapshotUUID");
+                videoMessage.setSnapshotUUID(snapshotUUID); // 快照
+                videoMessage.setSnapshotSize(timVideoElem.getSnapshotSize());
+                // The message's width and height are the snapshot's, not a separate video
+                // size.
+                videoMessage.setWidth(timVideoElem.getSnapshotWidth());
+                videoMessage.setHeight(timVideoElem.getSnapshotHeight());
+                String videoUUID = timVideoElem.getVideoUUID();
+                Intrinsics.checkNotNullExpressionValue(videoUUID, "timVideoElem.videoUUID");
+                videoMessage.setVideoUUID(videoUUID);
+                videoMessage.setVideoSize(timVideoElem.getVideoSize());
+                videoMessage.setDuration(timVideoElem.getDuration());
             }
         } catch (Exception e) {
             // Caught failures include a null snapshot or video uuid, which makes the Kotlin checks
@@ -55,4 +54,17 @@
         }
         return videoMessage;
     }
+
+    /**
+     * Returns the first video element in the list, or null when the list holds none. Elements
+     * that come before it, such as a custom element carrying extra data, are skipped.
+     */
+    private static V2TIMVideoElem findVideoElem(List<V2TIMElem> elements) {
+        for (V2TIMElem elem : elements) {
+            if (elem instanceof V2TIMVideoElem) {
+                return (V2TIMVideoElem) elem;
+            }
+        }
+        return null;
+    }
 }
